A golem carrying shears treats every leaf block near its home as a target. That includes leaves a player has placed on purpose, such as hedges, roofs and decorative bushes, so the golem slowly strips them away. It should leave leaves that never decay alone by default and keep trimming naturally grown foliage. Owners who really want all leaves cleared should be able to switch this off.

Leaves are only judged in isAppropriateBlock. Any block that is an instance of BlockLeaves passes the type test as soon as parrotGolem.getShears() is true. The state at the position is read only for cocoa, to compare its age against 2. The leaf branch never looks at the state, so it cannot tell a leaf block that grew with a tree from one a player placed. In vanilla the two differ in the decayable property of BlockLeaves. Tree generation sets it to true and player placement sets it to false. That property is the natural signal to use.

I will add a boolean option on the task, spareNonDecayableLeaves, which defaults to true, with a chaining setter. I will also add a small helper that reads the decayable value at the position. The leaf branch then accepts a block only when the golem has shears and either the option is off or the leaf decays. I prefer a per-task option to a hard rule because some owners may really want a shearing golem to clear every leaf, including ones they placed. The existing constructor and its single call site stay as they are, so the task is built exactly as before and gets the new default.

The helper has to allow for a BlockLeaves subclass whose state does not carry the decayable property, which some add-on leaves might do. func_177229_b would throw for such a state. So the helper first checks func_177227_a() for the property and treats leaves without it as decayable, which keeps today's behaviour for them. The check sits before the checkSight test, so the call with checkSight false, which the parent probably uses to re-validate a target, applies the same rule. Cocoa, the sight checks over the four horizontal neighbours and the destination offsets do not change.

Some examples. Without shears, leaves are refused both today and afterwards. With shears, a naturally generated oak leaf has decayable set to true and is a target both today and afterwards. A leaf block placed by a player has decayable set to false. It is a target today, and afterwards it is refused while the option is on and accepted again after setSpareNonDecayableLeaves(false). There is also a side effect in searchForTarget. The climb up a column stops at the first leaves it meets, so a refused hedge leaf ends the search in that column and anything above it is not reached. This is the same thing that happens today when the golem has no shears.

The class comment and the comment above the type test both describe which blocks qualify, and both would become false, so I will update them. A test should check that a placed leaf is refused and a generated leaf accepted while the golem holds shears, and that turning the option off makes both acceptable. It should also check that ripe cocoa is still accepted regardless of the option.

@@ -11,17 +11,42 @@
 import net.minecraft.world.World;
 
 /**
- * Moves to ripe cocoa, or to leaves when the golem has shears, near its home. It removes the block
- * after 60 ticks at the destination.
+ * Moves to ripe cocoa, or to leaves when the golem has shears, near its home. Leaves that never
+ * decay, such as those placed by a player, are skipped unless that is switched off. It removes the
+ * block after 60 ticks at the destination.
  */
 public class ParrotGolemAIDestroyBlock extends MCAIMoveToBlock
 {
 	private final EntityPaperParrotGolem parrotGolem;
+	/** When true, leaves that never decay are left alone even while the golem has shears. */
+	private boolean spareNonDecayableLeaves = true;
 
 	public ParrotGolemAIDestroyBlock(EntityPaperParrotGolem golem, double speedIn, int range)
 	{
 		super(golem, speedIn, range);
 		this.parrotGolem = golem;
+	}
+
+	/**
+	 * Sets whether leaves that never decay, such as leaves placed by a player, are spared.
+	 */
+	public ParrotGolemAIDestroyBlock setSpareNonDecayableLeaves(boolean spare)
+	{
+		this.spareNonDecayableLeaves = spare;
+		return this;
+	}
+
+	/**
+	 * Returns whether the leaves at pos decay. Leaves without the decayable property count as decaying.
+	 */
+	private boolean isDecayableLeaves(BlockPos pos)
+	{
+		IBlockState state = this.parrotGolem.field_70170_p.func_180495_p(pos);
+		if (!state.func_177227_a().contains(BlockLeaves.field_176237_a))
+		{
+			return true;
+		}
+		return state.func_177229_b(BlockLeaves.field_176237_a).booleanValue();
 	}
 
 	/**
@@ -158,8 +183,9 @@
 	{
 		EntityPaperParrotGolem parrotGolem = this.parrotGolem;
 
-		// Only cocoa at age 2 or more, or leaves while getShears() is true, qualify. Every other
-		// block is refused.
+		// Only cocoa at age 2 or more, or leaves while getShears() is true, qualify. Leaves that
+		// never decay are also refused while spareNonDecayableLeaves is set. Every other block is
+		// refused.
 		if ((block instanceof BlockLeaves) || (block instanceof BlockCocoa))
 		{
 			if(block instanceof BlockCocoa)
@@ -178,7 +204,7 @@
 			}
 			else
 			{
-				if(parrotGolem.getShears())
+				if(parrotGolem.getShears() && (!this.spareNonDecayableLeaves || this.isDecayableLeaves(pos)))
 				{
 					// destroy OK
 				}
